A certificate template can say how long a certificate lasts, such as six months, but not the day on which a certificate sold at a given moment runs out. Every screen that wants that date has to work it out from raw codes.

Let a screen give a template the moment its validity starts, and then get the last valid day as a date and as display text, and learn whether validity is over. The last day counts in full. Unlimited templates say so. The moment must survive parcelling, count in equality and stay out of the JSON. Existing texts must not change.

The template already holds what is needed to describe a validity period: dateToRangeTypeId is the unit and dateToRange is the length. Today getUIDateTo turns the two into a phrase and nothing else. A template with unit 3 and length 6 gives "6 " plus the short month unit, placed into certificate_selling_period. That answers how long a certificate lasts, but not until when.

The missing input is a starting moment. Nothing in the period itself says when counting begins, so a caller that wants a date must take the raw codes, know that 1 to 4 stand for day, week, month and year, and do the calendar arithmetic itself. That knowledge currently sits as bare numbers inside getUIDateTo, so a second copy elsewhere could easily drift from it.

I could make the start an argument of a single function. The adapters, however, fill their views from the template item alone, for example with item.getUIDateTo(), and the class is Parcelable. With an argument, every screen would have to carry a second value beside the template and restore it separately. A property on the template travels with it, so I add periodStart as a nullable Long in milliseconds, with null meaning that no start has been given.

periodStart goes last in the constructor and has a default. Existing constructor calls, positional or named, therefore still compile, and the component functions of the earlier properties keep their numbers. The cost is that a data class includes the new property in equals and hashCode, so two templates that differ only in their start are no longer equal. I think that is right, because they show different end dates. While nobody sets a start, the property is null on both sides and equality gives what it gives today.

The start belongs to the app and not to the server's description of the template, so it must not appear in the JSON. I mark it @Transient, which Gson excludes by default in both directions. Without that, a template serialised after a start had been set would carry an extra key. A Gson instance configured with its own modifier exclusions could behave differently, so that still has to be checked where the instance is built.

For the date itself I use Calendar.add and not a multiplication of milliseconds. Months and years have no fixed length, and even a day is not always 24 hours when the clock changes. Calendar.add moves by calendar units and clamps the day where the target month is shorter. A period of one month that starts on 31 January 2023 therefore ends on 28 February 2023 and does not spill into March.

There is a choice between ending at the exact time of day and ending with the day. If a certificate is sold on 10 March at 14:00 for one month, the bare sum is 10 April at 14:00. The display text would say 10 April, yet a check at 15:00 that day would call the period over, which contradicts what the user has just read. I set the result to the last millisecond of that day, so the shown day is valid in full. The day is taken in the device's default time zone, because both Calendar.getInstance and the date formatter use that zone.

The rules for an unlimited period have to match the existing text. getUIDateTo gives the unlimited text when the unit is unknown or when dateToRange is null or zero. getPeriodEnd returns null in exactly those cases, and also when periodStart is null. A negative length passes the existing condition and is printed as it stands, so I let it through here too, and the date then moves backwards. The server probably never sends one, and treating it differently in only one of the two functions would make them disagree.

Since getPeriodEnd returns null for two different reasons, the text function has to separate them. getUIPeriodEnd first checks periodStart and returns an empty string when it is missing, because calling a template unlimited only because nobody set a start would be false. With a start present, a null end can only mean an unlimited period, and it returns the same R.string.unlimited text as getUIDateTo. Otherwise it formats the date with the medium style of the current locale, which needs no new string resource and no fixed pattern.

With present lines, the template with unit 3 and length 6 can only offer the six-month phrase. With the new lines, setting periodStart to 10 March 2023 at 14:00 makes getPeriodEnd return 10 September 2023 at 23:59:59.999, and getUIPeriodEnd names that day in the user's locale. isPeriodOver is false for any moment on 10 September and true from midnight on 11 September. getUIDateTo still returns the six-month phrase, because it never looks at periodStart.

I considered letting getUIDateTo switch to the date once a start is set. That would save the adapters a line, but the meaning of an existing text would then depend on hidden state, and certificate_selling_period is probably worded around a duration and not a date. A separate function leaves each screen to choose. I do touch getUIDateTo in one respect: its four unit codes become private constants in the companion object, shared with getPeriodEnd. The values stay 1 to 4 and each code keeps its string, so its results are the same.

Parcelling needs care because the reader depends on order. I write periodStart after currency, with the same 0 or 1 flag that the other nullable values use, and then a long. The matching argument comes last in createFromParcel, so it is read after currency. If only one side changed, the leftover ints would be misread by whatever follows the template in the same parcel, such as the next element of a list. Because periodStart is a var, Kotlin will not smart-cast it after the null check, so I copy it to a local value first.

isPeriodOver takes the moment to check as an argument and does not read the clock itself. A screen can then use one "now" for a whole list, and a test needs no clock control. A template without a start or without a limit answers false, since in neither case is there a day after which it has ended. One caution for callers is that the property is mutable, so a template shared between screens should be given its start through copy and not set in place.

Tests should pin down the end date for each of the four units, the clamping from 31 January, and the null result for a missing start, a zero or null length and an unknown unit. They should also check that the last millisecond of the final day is not over while the next one is. A parcel round trip with periodStart set and another with it null should compare equal to the original, ideally with two templates in one parcel so that a misaligned read shows up. Finally, a Gson round trip should confirm that the start is neither written nor read.

@@ -1,8 +1,9 @@
 /*
  * Models a certificate template parsed from JSON, where Gson maps the snake_case keys to the
  * properties, and turns its raw codes into display values: a colour bucket and percent label for
- * the discount, a validity-period text and a usage-scope text. It also implements Parcelable by
- * hand. Each nullable number is written as a 0/1 presence flag followed by its value, and strings
+ * the discount, a validity-period text, the end date of that period and a usage-scope text. The end
+ * date is counted from periodStart, which the app sets and Gson skips. It also implements Parcelable
+ * by hand. Each nullable number is written as a 0/1 presence flag followed by its value, and strings
  * are written directly. The prices list is written as a count followed by its elements, and
  * currency as a flag followed by its own parcel data. createFromParcel must read every item in
  * exactly the order writeToParcel writes it.
@@ -14,12 +15,18 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+
 import ru.garnetix.Garnetix
 import ru.garnetix.R
 
 /**
  * backgroundTemplate is the only property without a default, so every construction must pass it.
  * textHidden stays private and is read only through showText.
+ * periodStart is the moment, in milliseconds since the epoch, from which the validity period is
+ * counted. It is not part of the JSON: the app sets it, and it is null until then.
  */
 data class CertificateTemplate(
         val id: Int? = null,
@@ -53,7 +60,9 @@
         val dateTo: String? = null,
         @SerializedName("text_hidden")
         private val textHidden: Int = 0,
-        var currency: Currency? = null
+        var currency: Currency? = null,
+        @Transient
+        var periodStart: Long? = null
 ) : Parcelable {
 
         /**
@@ -95,11 +104,11 @@
          * plus the short month unit into certificate_selling_period.
          */
         fun getUIDateTo(): String {
-                var period = when {
-                        dateToRangeTypeId == 1 -> Garnetix.getStr(R.string.short_day)
-                        dateToRangeTypeId == 2 -> Garnetix.getStr(R.string.short_week)
-                        dateToRangeTypeId == 3 -> Garnetix.getStr(R.string.short_month)
-                        dateToRangeTypeId == 4 -> Garnetix.getStr(R.string.lower_case_year)
+                val period = when (dateToRangeTypeId) {
+                        RANGE_TYPE_DAY -> Garnetix.getStr(R.string.short_day)
+                        RANGE_TYPE_WEEK -> Garnetix.getStr(R.string.short_week)
+                        RANGE_TYPE_MONTH -> Garnetix.getStr(R.string.short_month)
+                        RANGE_TYPE_YEAR -> Garnetix.getStr(R.string.lower_case_year)
                         else -> ""
                 }
                 // A range type outside 1–4 leaves period empty. A null or zero dateToRange also
@@ -112,6 +121,60 @@
         }
 
         /**
+         * Gives the last moment of the validity period, counted from periodStart. The result is
+         * null when periodStart is not set, and also when getUIDateTo calls the period unlimited.
+         *
+         * Calendar moves by calendar units, so a one-month period that starts on 31 January ends
+         * on the last day of February.
+         */
+        fun getPeriodEnd(): Date? {
+                val start = periodStart ?: return null
+                val range = dateToRange ?: return null
+                if (range == 0) return null
+
+                val field = when (dateToRangeTypeId) {
+                        RANGE_TYPE_DAY -> Calendar.DAY_OF_YEAR
+                        RANGE_TYPE_WEEK -> Calendar.WEEK_OF_YEAR
+                        RANGE_TYPE_MONTH -> Calendar.MONTH
+                        RANGE_TYPE_YEAR -> Calendar.YEAR
+                        else -> return null
+                }
+
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = start
+                calendar.add(field, range)
+
+                // The last day counts in full, so that isPeriodOver agrees with the day shown by
+                // getUIPeriodEnd.
+                calendar.set(Calendar.HOUR_OF_DAY, 23)
+                calendar.set(Calendar.MINUTE, 59)
+                calendar.set(Calendar.SECOND, 59)
+                calendar.set(Calendar.MILLISECOND, 999)
+                return calendar.time
+        }
+
+        /**
+         * Names the last valid day in the medium date style of the current locale. Without
+         * periodStart there is no day to name, so the text is empty. With it, an unlimited period
+         * gives the same text as in getUIDateTo.
+         */
+        fun getUIPeriodEnd(): String {
+                if (periodStart == null) return ""
+
+                val end = getPeriodEnd() ?: return Garnetix.getStr(R.string.unlimited)
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(end)
+        }
+
+        /**
+         * Tells whether the last valid day has passed at the given moment. A period that is
+         * unlimited or has no periodStart is never over.
+         */
+        fun isPeriodOver(moment: Date): Boolean {
+                val end = getPeriodEnd() ?: return false
+                return moment.after(end)
+        }
+
+        /**
          * Codes 1, 2 and 3 map to services only, goods only, and both. A null or any other code
          * returns an empty string.
          */
@@ -211,11 +274,25 @@
                         // back by Currency.CREATOR.
                         currency?.writeToParcel(parcel, flags)
                 }
+
+                // periodStart is mutable, so a local copy is needed for the null check to hold.
+                val start = periodStart
+                if (start == null) parcel.writeInt(0)
+                else {
+                        parcel.writeInt(1)
+                        parcel.writeLong(start)
+                }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<CertificateTemplate> {
+                // Unit codes of dateToRangeTypeId, shared by getUIDateTo and getPeriodEnd.
+                private const val RANGE_TYPE_DAY = 1
+                private const val RANGE_TYPE_WEEK = 2
+                private const val RANGE_TYPE_MONTH = 3
+                private const val RANGE_TYPE_YEAR = 4
+
                 /**
                  * Kotlin evaluates named arguments in the order they appear at the call site. This
                  * list's order therefore sets the read order and must match writeToParcel, even
@@ -244,7 +321,8 @@
                                 dateToRange = if (parcel.readInt() == 0) null else parcel.readInt(),
                                 dateTo = parcel.readString(),
                                 textHidden = parcel.readInt(),
-                                currency = if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel)
+                                currency = if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
+                                periodStart = if (parcel.readInt() == 0) null else parcel.readLong()
                         )
                 }
 
